The customer groups filter screen spells out the same steps more than once. The toolbar back button and the system back press each repeat how the screen is left, and the empty and non-empty search cases each carry their own way of handing over the text, filling the rows and refreshing the list. A change to either behaviour has to be made twice, and a missed copy makes the two cases drift apart. Each of these steps should exist in one place only. What the user sees, and what the rest of the app receives, must stay exactly the same.

The duplication sits in two areas of this fragment: leaving the screen and searching. In the first, the click listener on binding.back calls notifyCustomersViewModel and then pops the back stack through requireActivity().supportFragmentManager. The handleOnBackPressed override contains the same two calls in the same order. Nothing ties the two copies together, although the comment above the second one says that it notifies the customer view model "as well", so they are clearly meant to agree.

That pair matters more than its size suggests, because the order and completeness of the two calls decide whether the selection is handed over. If someone later adds a step to leaving and only touches the toolbar listener, users who press the system back button silently get different behaviour. I want one private function, publishAndLeave, that holds both calls, and I want both entry points to do nothing except call it.

I keep notifyCustomersViewModel as a separate function instead of folding the pop into it. Its comment describes one job, which is telling the customers view model about groups that changed, and popping the back stack is a different job. A small function above it that calls it and then pops keeps both names honest. The OnBackPressedCallback object also stays as it is, registered with viewLifecycleOwner, since only the body of its override is duplicated.

The search side has the same weakness twice. In afterTextChanged, the branch for empty text hides binding.clearSearch and calls onSearchTextChanged with null, while the other branch shows the button and calls the same method with the lowercased text. The adapter call is common to both branches, and only its argument differs. The text is also converted with string.toString() once for the check and again for the argument. Computing the query first leaves the branch with a single responsibility, the clear button.

For that computation I use string.toString().lowercase().ifEmpty { null }. Lowercasing an empty string gives an empty string, and lowercasing a non-empty one never empties it, so doing it before the emptiness check picks the same case as today. I deliberately keep string.toString() on the nullable Editable and do not switch to a safe call. A null Editable currently turns into the text "null", and changing that, however unlikely the case is, would be a behaviour change and does not belong in this refactor.

In filterGroups the split is more awkward. It clears filteredGroups, then has an if block for a null searchText, then a separate searchText?.let block for the other case. The two are mutually exclusive, but they are written as two independent statements, so the reader has to work that out. Each block ends with its own notifyDataSetChanged call, and each fills the list in its own way, one with addAll and one with a forEach loop around an inner if.

I copy searchText into a local val called query, because a mutable property cannot be smart-cast to a non-null String. After that, an ordinary if and else shows or hides binding.allButtonLayout, a single filter over groups produces the rows, and one notifyDataSetChanged follows. The predicate accepts every group when query is null and otherwise applies the existing check, which lowercases the group name and calls contains. Because filter keeps the source order, rows appear in the order they have today.

Since filter returns a new list, filteredGroups no longer needs to be a mutable list that is cleared and refilled. It becomes a private var of type List, starting as emptyList(), just like groups above it. I considered filterTo with the existing mutable list, which would also work, but it keeps the clear step that every pass must remember. I also avoid assigning groups directly when there is no query: addAll makes a copy today, and filter still makes one. The property comment has to say that the list is replaced.

Take three groups named "Vip Clients", "Retail" and "Wholesale", and let the user type "VIP". Under the present lines, the else branch shows the clear button and passes "vip". The let block then hides the "all" row, adds only "Vip Clients" and refreshes. Under the new lines, query is "vip" in afterTextChanged, the clear button is shown, and the same value reaches the adapter. There the "all" row is hidden, filter keeps only "Vip Clients", and the list refreshes once.

Now the user clears the field. Today the empty branch hides the clear button and passes null, and the if block shows the "all" row and adds all three groups. With the new lines, ifEmpty turns "" into null, the clear button is hidden, the "all" row returns, and the predicate accepts all three groups. A single space is not empty, so it stays a real query both before and after: it matches only "Vip Clients" and keeps the "all" row hidden.

An alternative would be to drop null entirely and let an empty query stand for no filter, since every string contains the empty string. That would make the predicate shorter, but it would change what onSearchTextChanged and searchText treat as no search, and the visibility of the "all" row would then need its own emptiness check. The null convention is already in place and works, so I leave it alone. For the rest of the program nothing moves: CustomersTabActivity still creates the fragment with newInstance, and CustomerGroupsFilterViewModel still calls setGroups on the adapter.

A test for this should pin down equivalence, not novelty. For leaving, it should check that the toolbar button and the system back press both hand over a changed selection and pop the screen. For searching, it should check the rows, the "all" row and the clear button for a mixed-case query, for a query that matches nothing, and after the field is emptied again. Narrowing a query and then widening it is worth a case too, because it shows that each pass starts from groups and not from the previous result.

@@ -125,22 +125,23 @@
 
     // When user presses the "back" button we notify our customer view model that customer groups
     // have been updated
-    binding.back.setOnClickListener {
-      notifyCustomersViewModel()
-      requireActivity().supportFragmentManager.popBackStack()
-    }
+    binding.back.setOnClickListener { publishAndLeave() }
 
     // When user presses the back button on phone or tablet we notify the customer view model
     // as well
     val callback = object : OnBackPressedCallback(true) {
-      override fun handleOnBackPressed() {
-        notifyCustomersViewModel()
-        requireActivity().supportFragmentManager.popBackStack()
-      }
+      override fun handleOnBackPressed() = publishAndLeave()
     }
     // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a later
     // back press does not reach a stale binding.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+  }
+
+  // The one way out of this screen, shared by the toolbar button and the system back press. The
+  // selection is published before the fragment is popped.
+  private fun publishAndLeave() {
+    notifyCustomersViewModel()
+    requireActivity().supportFragmentManager.popBackStack()
   }
 
   // When users leave this fragment, we notify customers view model with the groups that were
@@ -170,16 +171,16 @@
   private fun setupSearchBar() {
     binding.searchBar.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(string: Editable?) {
-        // Empty text is passed on as null, which restores the full list and the "all" row.
-        if (string.toString().isEmpty()) {
+        // Empty text is passed on as null, which restores the full list and the "all" row. The
+        // query is lowercased here and group names are lowercased in the adapter, so "VIP"
+        // matches "Vip Clients".
+        val query = string.toString().lowercase().ifEmpty { null }
+        if (query == null) {
           ViewUtil.hide(binding.clearSearch)
-          viewModel.adapter.onSearchTextChanged(null)
         } else {
           ViewUtil.show(binding.clearSearch)
-          // The query is lowercased here and group names are lowercased in the adapter, so "VIP"
-          // matches "Vip Clients".
-          viewModel.adapter.onSearchTextChanged(string.toString().lowercase())
         }
+        viewModel.adapter.onSearchTextChanged(query)
       }
 
       override fun beforeTextChanged(string: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -198,10 +199,10 @@
      */
     private var groups: List<CustomerGroup> = emptyList()
     /**
-     * Rebuilt from groups on every filter pass; row positions index into this list, not into
+     * Replaced with a new list on every filter pass; row positions index into this list, not into
      * groups.
      */
-    private val filteredGroups = mutableListOf<CustomerGroup>()
+    private var filteredGroups: List<CustomerGroup> = emptyList()
     private var searchText: String? = null
 
     fun setGroups(groups: List<CustomerGroup>) {
@@ -218,27 +219,21 @@
     }
 
     private fun filterGroups() {
-      // Clearing first means each pass starts from scratch, so narrowing and widening the query
-      // both give the right result.
-      filteredGroups.clear()
-
-      // A null query shows every group along with the "all" row; the let block below runs only for
-      // a non-null query and hides that row.
-      if (searchText == null) {
+      val query = searchText
+
+      // A null query shows every group along with the "all" row; any other query hides that row.
+      if (query == null) {
         ViewUtil.show(binding.allButtonLayout)
-        filteredGroups.addAll(groups)
-        notifyDataSetChanged()
-      }
-
-      searchText?.let {
+      } else {
         ViewUtil.hide(binding.allButtonLayout)
-        groups.forEach { group ->
-          if (group.name.lowercase().contains(it)) {
-            filteredGroups.add(group)
-          }
-        }
-        notifyDataSetChanged()
-      }
+      }
+
+      // Each pass starts from the full group list, so narrowing and widening the query both give
+      // the right result.
+      filteredGroups = groups.filter { group ->
+        query == null || group.name.lowercase().contains(query)
+      }
+      notifyDataSetChanged()
     }
 
     inner class CustomerGroupFilterViewHolder(parent: ViewGroup) :
